An additional-surveys row can crash its whole list, and the crash says little about the cause. A malformed or empty `primaryColor` stops the row from being created, although it only affects the icon's tint. A themed context wrapped around an Activity is rejected. A public request without a `learningResult`, or a zero-count row whose view has no layout params, ends in a bare `NullPointerException`.

A bad colour should leave the icon untinted with a logged warning, and wrapped activities should work. The remaining misuses should fail with an `IllegalArgumentException` that explains what is wrong.

All the work of this holder happens during construction: the `init` block calls `hideEmptyCounts()`, `bindLabels()` and `bindClickListener()` in that order. Any exception in the first two therefore escapes the constructor while an adapter is creating a row. I see four ways this can happen, and they are not equally serious. I want to separate bad data, which the row should survive, from mistakes in the calling code, which should still fail but with a useful message.

The colour is the clearest case of bad data. `bindLabels()` passes `dataManager.primaryColor` straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not accept. The value is probably configuration that arrives from outside the app, so a typo there would take down every list that contains this row. The only thing at stake is the tint of `imgIcon`, which is set after the title, subtitle and badge are already filled.

Take `primaryColor` as `1A73E8`, with the leading `#` forgotten. Under the present lines `parseColor` throws, the constructor fails and no row appears. Under the new lines the exception is caught, a warning that quotes `1A73E8` is logged, and the pen icon is shown without a colour filter. With `#1A73E8` both versions set the same filter on the same view, so a valid configuration looks as it does today.

An empty string needs separate attention. `parseColor` looks at the first character of its argument, so an empty value fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A single catch clause would miss it. I check for a null or empty value before parsing, which also lets the warning say that the colour is not set instead of calling it invalid. A value such as `#GGGGGG` raises `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so the catch covers it.

I considered falling back to a fixed colour instead of leaving the icon untinted. That would mean inventing a brand colour in a row holder, and a plausible wrong colour is harder to notice than a missing tint. Catching everything around `bindLabels()` would be worse still, because it would also hide the mistakes that I want to surface. The log warning matters here, since without it the bad setting would go from a crash to complete silence.

The context is the second case. `context as Activity` only succeeds when the context itself is an Activity. The adapters pass `parent.context`, and a parent view that carries its own theme has a `ContextThemeWrapper` there, with the Activity underneath. The cast rejects that wrapper even though the Activity that the click handler needs is reachable through `baseContext`. I walk the `ContextWrapper` chain until I meet an Activity. Because an Activity is itself a `ContextWrapper`, a direct Activity is returned on the first pass, and those callers get the same object as before.

If the chain ends without an Activity, for example with an application context, construction still has to fail. The alternative is to delay the failure until the row is tapped, but that moves the error far away from the adapter that caused it. The failure does change type: it is now `IllegalArgumentException` instead of `ClassCastException`, and the message names the class of the context that was passed. I have to check that nothing catches the old type, though catching a `ClassCastException` around a holder constructor is improbable.

The third case is a public request without its `learningResult`. Today the branch sets the title, formats the subtitle with a null count and only then reaches `learningResult!!`, which throws a `NullPointerException` with no explanation. Replacing `!!` with a safe call would be shorter, but the row would then show a subtitle built from a null count and no badge, as though nothing were outstanding. The two objects belong together, so I validate the pair at the start of the branch and say which one is missing. After that check, both the subtitle and the badge can read from the same non-null value.

The fourth case sits in `hideEmptyCounts()`. Each of its five branches writes `itemView.layoutParams.height = 0`, and `layoutParams` is null for a view that was inflated without its parent. That failure depends on the data: an adapter that inflates wrongly works while `course.count_survey` is 3, and crashes with a `NullPointerException` on the first course where the count is 0. With the new lines the same course raises an `IllegalArgumentException` that names `course.count_survey` and points to the inflation.

I keep that check inside the collapsing step and do not run it for every row. A view without layout params and with a non-zero count binds without trouble today, and a check up front would break it for no benefit. Creating default params on the spot is another option, but the right type depends on the parent, and RecyclerView could replace unsuitable ones, so the height of 0 might be lost. The conditions that decide whether a row is hidden stay exactly as they are, including the rule that a null count does not hide it.

Using `IllegalArgumentException` for all three misuse cases is deliberate, since the context, the item view and the `learningResult` are all constructor arguments. The constructor signature and the name `hideEmptyCounts` do not change, so the adapters compile as they are. The comments that describe the cast, the `!!` and the throwing `parseColor` become false, so they have to be rewritten or dropped together with the code.

Tests should pin down both sides of the split. For the colour, they should build a row with a valid value, with `1A73E8` and with an empty string, and assert that construction succeeds and that only the first sets a filter. For the context, they should cover a plain Activity, a `ContextThemeWrapper` around one and an application context. The last group should assert the exception type and the key words of the message for a public request with no `learningResult`, and for a zero count on a view without layout params. A non-zero count on that same view should still construct.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -56,41 +58,51 @@
     private var sourcePathOrder: Int = 0
 
     /**
-     * The constructor casts the context, so a Context that is not an Activity throws
-     * ClassCastException when the holder is created.
-     */
-    private val activity: Activity = context as Activity
+     * A themed or otherwise wrapped context is unwrapped until an Activity is found. A context
+     * without one throws IllegalArgumentException when the holder is created.
+     */
+    private val activity: Activity = requireActivity(context)
 
     /**
      * Hides the row by setting the row's height to 0. A null count does not hide it, because
      * null == 0 is false. For a public request, the learningResult count decides.
+     * A row that has to be hidden but has no layoutParams throws IllegalArgumentException.
      */
     fun hideEmptyCounts() {
         // CLASSES
         if (classes?.count_additional == 0) {
-            itemView.layoutParams.height = 0
+            collapseRow("classes.count_additional")
         }
 
         // COURSE
         if (course?.count_survey == 0) {
-            itemView.layoutParams.height = 0
+            collapseRow("course.count_survey")
         }
 
         // ONBOARD
         if (onboard?.count_survey == 0) {
-            itemView.layoutParams.height = 0
+            collapseRow("onboard.count_survey")
         }
 
         // LEARNING PATH
         if (learningPath?.count_survey == 0) {
-            itemView.layoutParams.height = 0
+            collapseRow("learningPath.count_survey")
         }
 
         // PUBLIC REQUEST
         if (publicRequest != null && learningResult?.count_survey == 0) {
-            itemView.layoutParams.height = 0
-        }
-
+            collapseRow("learningResult.count_survey")
+        }
+
+    }
+
+    private fun collapseRow(countName: String) {
+        // A view that was inflated without its parent has no layoutParams.
+        val params = requireNotNull(itemView.layoutParams) {
+            "Cannot hide the row for $countName = 0 because itemView has no layoutParams; " +
+                "inflate it with its parent"
+        }
+        params.height = 0
     }
 
     /**
@@ -204,23 +216,40 @@
             )
         }
         if (publicRequest != null) {
+            // Both counts below are read from learningResult, so the two must be passed together.
+            val result = requireNotNull(learningResult) {
+                "publicRequest was passed without learningResult, which holds its survey counts"
+            }
             itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
                 dataManager.getDict("survey")
             itemView.findViewById<TextView>(ViewIds.tvSubtitle).text =
                 PluralFormatter.formatChoice(
                     dataManager.getDict("surveys"),
-                    learningResult?.count_survey
+                    result.count_survey
                 )
-            // The !! means learningResult must be non-null whenever publicRequest is, or a
-            // NullPointerException is thrown here.
-            showBadge(learningResult!!.count_unsubmit_survey_required ?: 0)
+            showBadge(result.count_unsubmit_survey_required ?: 0)
         }
 
         // Set icon and its color
         itemView.findViewById<ImageView>(ViewIds.imgIcon).setImageResource(R.drawable.ic_pen)
-        // Color.parseColor throws IllegalArgumentException when primaryColor is not a color string
-        // it accepts, such as "#RRGGBB".
-        itemView.findViewById<ImageView>(ViewIds.imgIcon).setColorFilter(Color.parseColor(dataManager.primaryColor))
+        // An unusable primaryColor only costs the tint; the row itself is still shown.
+        parsePrimaryColor()?.let {
+            itemView.findViewById<ImageView>(ViewIds.imgIcon).setColorFilter(it)
+        }
+    }
+
+    private fun parsePrimaryColor(): Int? {
+        val value = dataManager.primaryColor
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "primaryColor is not set, so the icon is left untinted")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "primaryColor \"$value\" is not a valid color, so the icon is left untinted", e)
+            null
+        }
     }
 
     /**
@@ -232,4 +261,22 @@
         bindLabels()
         bindClickListener()
     }
+
+    private companion object {
+        const val TAG = "ActionViewHolder"
+
+        fun requireActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw IllegalArgumentException(
+                "ActionViewHolder needs an Activity context to open surveys, " +
+                    "but got ${context.javaClass.name}"
+            )
+        }
+    }
 }
